Parsing a structure status record from an org.json object does more map work than it needs to. For every key, the constructor first asks whether the key exists, then whether it is null, and then reads it. That is three lookups for every present value, and it happens for all fourteen keys of every record parsed. The constructor should do less work per key while keeping exactly what it does today. Absent and JSON-null keys must still leave defaults, conversions must stay the same, and a bad value must still stop the parse in the same way.

The JSONObject constructor handles each of its fourteen keys with the same three-step pattern. It calls jsonObj.has(key), then !jsonObj.isNull(key), and then a typed getter such as getInt, getString, getLong or getBoolean. Each of those calls is a separate lookup in the object's internal map. So a record whose keys are all present and non-null costs 42 lookups to parse, and records probably come through here in bulk during a sync. The work is wasted because the first test adds nothing.

In org.json, isNull(key) answers true when the value is JSON null and also when the key is missing, because a missing key produces null internally and that counts as null too. So !isNull(key) already means "present and not JSON null", which is exactly the rule the javadoc states. The has() call in front of it can never change the outcome. When has is false, isNull is true and the block is skipped either way. When has is true, the outcome depends only on isNull.

I want to keep the typed getters as they are. Folding everything into one opt(key) call and converting the raw Object by hand would save another lookup. But it would mean copying org.json's coercion rules, such as a numeric string feeding getInt and a number feeding getString. It would also mean recreating the JSONException for an unconvertible value. That exception matters here. It aborts the remaining reads, keeps the fields already set, and is logged by the catch block. The optInt-style getters are no good either, because they swallow bad values and return a default, which silently changes what a malformed record produces. Dropping only the redundant has() keeps every getter, every conversion and every exception path untouched.

The Jackson constructor looks similar, but its has() is not redundant. It tests path(key).isNull(), and path returns a missing-node placeholder for an absent key whose isNull() is false. Without has() it would read that placeholder as 0, null or a Date at the epoch. Reworking that constructor needs a different lookup shape, so it belongs to a separate change. I leave it alone and touch only the org.json blocks.

Here is an example input: {"StructureStatusID": 7, "Code": null, "Color": "#ff0000"}, with every other key absent. Today StructureStatusID costs three lookups (has, isNull, getInt) and yields 7. Code costs two lookups (has true, isNull true) and stays null. Color costs three and yields "#ff0000". Each of the eleven absent keys costs one, because has short-circuits. After the change, StructureStatusID and Color each cost two, Code costs one, and each absent key still costs one. The resulting model is identical: ID 7, color "#ff0000", code null, clientID null, both dates null. For a fully populated record the count drops from 42 to 28.

Here is an error case: {"StructureStatusID": 3, "ClientID": "abc", "Code": "X"}. Today StructureStatusID is set to 3, and then getInt on "abc" throws JSONException. The catch block prints and logs it, and Code is never read, so it stays null. After the change the same happens. isNull("ClientID") is false because the value is the string "abc", getInt still throws at the same point, and the partially filled model is the same. The flag and RowVer entries follow the identical pattern, so they get the same treatment and keep their current defaults when absent.

The javadoc already describes the present-and-not-null rule, and that stays true. I will extend it to say that the single isNull test covers both conditions. That keeps a later reader from putting the has() checks back for safety. The CreatedOn comment about epoch milliseconds stays where it is. The callers never see a difference: the constructor signature, field values and logging are the same.

A test should pin down the three key states for a few representative fields: absent, explicit JSON null, and a real value. It should check that absent and null both leave 0 for StructureStatusID and null for ClientID and the dates. It should check that a numeric value for StructureStatusID and a millisecond value for CreatedOn come through unchanged. It should also cover the "abc" case, where the fields before the bad value are kept and the later ones stay at their defaults. Finally, a round trip through toJSON and back should produce an equal set of field values, since toJSON drops null values rather than writing JSON null.

@@ -81,7 +81,9 @@
 	
 	/**
 	 * A key is read only when it is present and not JSON null, so an absent key leaves the field
-	 * at its default: 0 for the ID and null for the boxed fields. A value that org.json cannot
+	 * at its default: 0 for the ID and null for the boxed fields. org.json's isNull already
+	 * answers true for an absent key, so that single test covers both conditions and each key is
+	 * looked up twice, not three times, on this per-record path. A value that org.json cannot
 	 * convert throws JSONException. That stops the remaining reads but keeps the fields already
 	 * set, and the error is logged, not rethrown.
 	 */
@@ -90,62 +92,48 @@
 			try {
 				
 				
-				if (jsonObj.has(Fields.StructureStatusID) 
-						&& !jsonObj.isNull(Fields.StructureStatusID))
+				if (!jsonObj.isNull(Fields.StructureStatusID))
 					this._structureStatusID = jsonObj.getInt(Fields.StructureStatusID); 
 				
-				if (jsonObj.has(Fields.ClientID) 
-						&& !jsonObj.isNull(Fields.ClientID))
+				if (!jsonObj.isNull(Fields.ClientID))
 					this._clientID = jsonObj.getInt(Fields.ClientID); 
 				
-				if (jsonObj.has(Fields.Code) 
-						&& !jsonObj.isNull(Fields.Code))
+				if (!jsonObj.isNull(Fields.Code))
 					this._code = jsonObj.getString(Fields.Code); 
 				
-				if (jsonObj.has(Fields.Description) 
-						&& !jsonObj.isNull(Fields.Description))
+				if (!jsonObj.isNull(Fields.Description))
 					this._description = jsonObj.getString(Fields.Description); 
 				
-				if (jsonObj.has(Fields.CreatedBy) 
-						&& !jsonObj.isNull(Fields.CreatedBy))
+				if (!jsonObj.isNull(Fields.CreatedBy))
 					this._createdBy = jsonObj.getString(Fields.CreatedBy); 
 				
 				// Interpreted as epoch milliseconds; for example, 86400000 becomes one day after
 				// 1970-01-01 UTC.
-				if (jsonObj.has(Fields.CreatedOn) 
-						&& !jsonObj.isNull(Fields.CreatedOn))
+				if (!jsonObj.isNull(Fields.CreatedOn))
 					this._createdOn = new Date(jsonObj.getLong(Fields.CreatedOn)); 
 				
-				if (jsonObj.has(Fields.LastEditedBy) 
-						&& !jsonObj.isNull(Fields.LastEditedBy))
+				if (!jsonObj.isNull(Fields.LastEditedBy))
 					this._lastEditedBy = jsonObj.getString(Fields.LastEditedBy); 
 				
-				if (jsonObj.has(Fields.LastEditedOn) 
-						&& !jsonObj.isNull(Fields.LastEditedOn))
+				if (!jsonObj.isNull(Fields.LastEditedOn))
 					this._lastEditedOn = new Date(jsonObj.getLong(Fields.LastEditedOn)); 
 				
-				if (jsonObj.has(Fields.Color) 
-						&& !jsonObj.isNull(Fields.Color))
+				if (!jsonObj.isNull(Fields.Color))
 					this._color = jsonObj.getString(Fields.Color); 
 				
-				if (jsonObj.has("RowVer") 
-						&& !jsonObj.isNull("RowVer"))
+				if (!jsonObj.isNull("RowVer"))
 					this.setRowVer(jsonObj.getLong("RowVer")); 
 				
-				if (jsonObj.has("isChanged") 
-						&& !jsonObj.isNull("isChanged"))
+				if (!jsonObj.isNull("isChanged"))
 					this.setChanged(jsonObj.getBoolean("isChanged"));
 				
-				if (jsonObj.has("isDeleted") 
-						&& !jsonObj.isNull("isDeleted"))
+				if (!jsonObj.isNull("isDeleted"))
 					this.setDeleted(jsonObj.getBoolean("isDeleted"));
 				
-				if (jsonObj.has("isNew") 
-						&& !jsonObj.isNull("isNew"))
+				if (!jsonObj.isNull("isNew"))
 					this.setNew(jsonObj.getBoolean("isNew"));
 				
-				if (jsonObj.has("oldId") 
-						&& !jsonObj.isNull("oldId"))
+				if (!jsonObj.isNull("oldId"))
 					this.setOldId(jsonObj.getInt("oldId"));
 
 
